After a successful WeChat payment, the recharge and points paths each spell out the same user info refresh in full. A later change to one could miss the other and leave the user's details stale. Keep that refresh in one place, with behaviour unchanged.

In onResp, the branch for checkActivity() == 1 and the branch for checkActivity() == 2 both build a UserInfo, set state to 2, fill token from BaseApplication.BasePreferences.getToken() and post it on the EventBus. The four statements and the comment above them are identical. Nothing ties the copies together, so if the refresh ever needs another field or a different state, it is easy to update one branch and forget the other. The result would be a refresh that works after one kind of payment and not after the other.

I move those statements into a small private method, postUserInfoRefresh, and call it from both branches. The other option is to fold the branches into one condition covering 1 and 2, with the points-only work nested inside. I prefer not to: the second branch starts IntegralRecordActivity before posting and finishes three activities afterwards, so a shared block would need either a nested check on each side of the post or a different order. A method call sits exactly where the inline statements sit and leaves the sequence alone.

Take a stored token of "abc". With checkActivity() returning 1, the present code posts one UserInfo with state 2 and token "abc", and the new code posts the same. With 2, IntegralRecordActivity is started, the same event is posted, and then JfShouYinActivity, ExchangeActivity and IntegralGoodDetailsActivity are finished, both before and after. The token is still read at the moment of posting and each call creates a fresh UserInfo, so no state carries over between payments.

The method takes no arguments and stays private, so nothing changes for CardCashActivity, JfShouYinActivity or ShouYinActivity, which only assign the static order fields. CashierTest already drives this activity through a WeChat payment, so it is probably the right home for a check that each of the two paths posts exactly one UserInfo with state 2 and the current token, and that the points path still opens the record page.

@@ -144,18 +144,10 @@
                         ActivityStack.finishActivity(ShouYinActivity.class);
                     }
                 } else if (checkActivity() == 1) {
-                    //刷新用户信息
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.state = 2;
-                    userInfo.token = BaseApplication.BasePreferences.getToken();
-                    EventBus.getDefault().post(userInfo);
+                    postUserInfoRefresh();
                 } else if (checkActivity() == 2) {
                     startActivity(new Intent(this, IntegralRecordActivity.class));
-                    //刷新用户信息
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.state = 2;
-                    userInfo.token = BaseApplication.BasePreferences.getToken();
-                    EventBus.getDefault().post(userInfo);
+                    postUserInfoRefresh();
                     ActivityStack.finishActivity(JfShouYinActivity.class);
                     ActivityStack.finishActivity(ExchangeActivity.class);
                     ActivityStack.finishActivity(IntegralGoodDetailsActivity.class);
@@ -176,6 +168,14 @@
         }
         // Runs for every result code, so this entry page never stays on the back stack.
         finish();
+    }
+
+    //刷新用户信息
+    private void postUserInfoRefresh() {
+        UserInfo userInfo = new UserInfo();
+        userInfo.state = 2;
+        userInfo.token = BaseApplication.BasePreferences.getToken();
+        EventBus.getDefault().post(userInfo);
     }
 
     //检查当前Activity
